DashboardBalanceView gives no diagnostics. A variant outside 0, 1 and 2 is accepted silently, although it gets the balance bar view type together with reflex pod onboarding. When the onboarding repository answers with something other than a Boolean, loadData fails on a bare cast that does not say which card or onboarding type was involved.

Log a warning in both cases, with enough context to identify the card. Also record, at a level that is quiet by default, the onboarding lookup, its answer and the kind of card supplied. Results and exceptions must stay as they are.

The class picks everything from the integer variant, but its branches do not share a fallback. The view type tests 1 and 2 and sends every other value to BALANCE_BAR, while the else branch in loadData selects REFLEX_POD and the one in observeState builds a ZenvaToItem. For 0, 1 and 2 the view type and the onboarding type agree. For any other number the card claims to be a bar and behaves like a pod, and nothing records that this happened.

The second gap is the line that casts the result of fetchOnboarding straight to Boolean. The existing comment already admits that a wrong type ends in a ClassCastException. That exception names the two classes at best. It does not name the onboarding type that was asked for, the variant or the id, so whoever reads the stack trace has to guess which of the balance cards failed.

Take variant 3. Today construction succeeds silently, with BALANCE_BAR as the view type and REFLEX_POD as the onboarding type used later. With the new init block the same construction still succeeds and still has both values, but it logs a warning that gives the variant and the view type, and says that loadData and observeState treat it as variant 2. I could reject such a value with require, or align the fallbacks, but either would change what a caller gets today. A warning makes the mismatch visible without deciding which fallback is right.

Now take variant 1 with id 7, and a repository that returns the string "true". Today the cast throws and that is all. In the new code I hold the answer in a variable typed Any?, test it, and log that the card with id=7 expected a Boolean for the board onboarding and got java.lang.String. Then the same cast runs and throws as before. A null answer takes the same path: the safe call on javaClass makes the message end in null, and the cast still fails. I log only the class of the unexpected answer, not its content, because the type is what explains the failure and the content could be anything.

I do not wrap the lookup in a try block. loadData is a suspend function, so a broad catch would also see cancellation and would report normal teardown as a fault. Instead, one fine message goes out before fetchOnboarding and another after the cast with the value of enabled. If the first appears without the second or a warning, the lookup itself threw or has not resumed. The value of enabled together with the onboarding type is enough to tell which destination follows, so I do not print the screen key, whose text form may say little.

In observeState I add one fine message with the simple class name of the card. It says "supplying" rather than "emitting", because the function only builds the flow and nothing is emitted until someone collects it.

For the logger I use java.util.logging, since it ships with the JDK and needs no new dependency. It sits in a private companion object, so it is ready before any init block runs and adds nothing to the usable surface of the class. The constructor keeps its parameters, which matters because the Java continuation classes receive a DashboardBalanceView as their owner. Under the default JDK configuration fine messages are dropped and warnings are shown, which is the split I want. The header comment says the id arguments are never read. That stops being true once the messages include them, so it has to be reworded.

A test can attach a handler to the logger named after the class. It should pin down that variants 0, 1 and 2 log no warning at construction, and that 3 and -1 log exactly one each. It should also check that a non-null, non-Boolean answer gives one warning containing the id and the onboarding type, followed by the ClassCastException, and that a Boolean answer gives no warning.

@@ -4,7 +4,8 @@
  * observeState emits a single card model built from the shared default goal spec. loadData asks
  * the onboarding repository whether the device's onboarding applies and returns an active or
  * inactive destination. viewType branches on 1 and 2, whereas loadData and observeState branch on
- * 0 and 1. The id arguments and the event are never read.
+ * 0 and 1. A variant outside 0..2 is logged as a warning at construction. The id arguments are
+ * only written to the log, and the event is never read.
  */
 package app.dashboard.card
 
@@ -21,6 +22,7 @@
 import com.pelbetro.core.io.enumerations.DashboardViewTypes
 import com.pelbetro.core.onboarding.OnboardingType
 import app.flow.DateRangeResult
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.flowOf
 
 // variant: 1 = balance board, 2 = reflex pod, anything else = balance bar
@@ -33,6 +35,21 @@
         1 -> DashboardViewTypes.BALANCE_BOARD
         2 -> DashboardViewTypes.REFLEX_POD
         else -> DashboardViewTypes.BALANCE_BAR
+    }
+
+    init {
+        // Outside 0..2 the fallbacks disagree: the view type becomes the balance bar, while
+        // loadData and observeState take the same branch as for variant 2.
+        if (variant !in 0..2) {
+            logger.warning(
+                "Unknown balance card variant $variant: view type is $viewType, " +
+                    "but loadData and observeState treat it as variant 2"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DashboardBalanceView::class.java.name)
     }
 
     override fun createScreen(event: DashboardEvent): ScreenKey? {
@@ -48,9 +65,19 @@
             1 -> OnboardingType.BALANCE_BOARD
             else -> OnboardingType.REFLEX_POD
         }
+        logger.fine("$viewType card (id=$id): fetching $onboardingType onboarding")
+        val onboarding: Any? = onboardingHandler.fetchOnboarding(onboardingType)
+        if (onboarding !is Boolean) {
+            // Only the type is logged, because the cast below fails on the type alone.
+            logger.warning(
+                "$viewType card (id=$id): expected a Boolean for $onboardingType onboarding, " +
+                    "got ${onboarding?.javaClass?.name}"
+            )
+        }
         // The repository must return a Boolean for this onboarding type, or the cast throws
-        // ClassCastException.
-        val enabled = onboardingHandler.fetchOnboarding(onboardingType) as Boolean
+        // ClassCastException. The warning above then tells which card and type were involved.
+        val enabled = onboarding as Boolean
+        logger.fine("$viewType card (id=$id): $onboardingType onboarding enabled=$enabled")
 
         // For example, variant 1 with enabled false yields BalanceInactive for the board model.
         // Variant 2 with enabled true yields the dashboard8 key built with true.
@@ -85,6 +112,9 @@
             else -> ZenvaToItem(defaultSpec)
         }
 
+        // Logged when the flow is built, not when it is collected.
+        logger.fine("$viewType card (id=$id): supplying a single ${card.javaClass.simpleName}")
+
         // flowOf emits this one card and then completes, so observers never get a later card from
         // this source.
         return DateRangeResult.of(flowOf(card))
